Opening the AI chat with a prompt does avoidable work on the way to the launch. navigateToAIChatWithPrompt copies every caller-supplied entry into a second NavigationParams before the chat screen is started, even when nothing the caller passed conflicts with the prompt or the conversation ID. Calls without such a conflict should reach the launch without that copy. The chat screen must receive the same extras and the same opening animation as today. Calls whose own entries do use inputPrompt or conversationId must keep their present outcome, including an empty conversationId hiding the caller's value.

navigateToAIChatWithPrompt currently treats every call as a merge. It builds a fresh params set, puts the prompt in, filters the caller's string entries, and then copies the int, boolean, long and remaining maps entry by entry. The result goes to navigateToAIChat, which hands it to navigateToActivity, and there the entries are probably walked again to become Intent extras. Each caller entry is therefore stored in an intermediate object that lives only until the launch.

The copy exists for one reason: a caller's string entry named inputPrompt or conversationId must not compete with the arguments. When neither key occurs in params, there is nothing to resolve, yet the full price is still paid. This happens between the user's action and startActivity, usually on the main thread, so it is a sensible place to do less. The gain per call is modest and grows with the number of entries. I have no measurement, so I claim only the removed allocation and copying.

I split the function on that condition. If neither key is present in any of the caller's maps, the function creates the Intent for AIChatActivity itself, writes from, inputPrompt and a non-empty conversationId, and lets ParamSerializer add the caller's params directly. Otherwise it falls through to the existing merge. Passing a small params set for the prompt alongside the caller's would also avoid the copy, but it would still need a builder and a built object on every call. Two or three putExtra calls are cheaper and easier to read.

The key check has to cover all six maps, not only stringParams. The merge copies non-string maps unfiltered, so an int entry named inputPrompt survives beside the string prompt, and which one ends up in the Intent depends on the order in which the maps are written. I do not want to alter that odd case by accident, so any occurrence of either key takes the merge. The check costs at most twelve map lookups, and it does not grow with the number of entries.

Take the prompt "Plan a weekend", an empty conversationId, and params holding the int days = 3. Today the builder receives inputPrompt and days, and the built set travels on to the chat launch. With the new condition, both hasKey calls return false, so inputPrompt is put on the Intent directly and days comes straight from the caller's params. The extras are from, inputPrompt and days either way, and conversationId is absent because the argument is empty.

Now keep the empty conversationId but let params hold the string conversationId = "c1". Today that entry is filtered out, so the chat screen gets no conversationId at all. Writing the caller's params directly would leak "c1" into the Intent. Because hasKey finds the key, this call still goes through the merge and the outcome is unchanged. With an argument of "c2" instead, the merge still yields "c2".

The direct route also has to keep what navigateToAIChat supplies. The slide_up_in and fade_out animation moves into a private helper used by both routes, so they cannot drift apart. I create the options before the try block, because navigateToAIChat also creates them before it calls navigateToActivity. Writing from before the caller's params lets a caller entry named from still win, which probably matches navigateToActivity. The public signature does not change, so the extension function that forwards inputPrompt, conversationId and params is unaffected. The header comment says the prompt route always delegates, so it needs correcting.

One assumption should be checked: ParamSerializer.addParamsToIntent probably stores a string under its own key with a plain putExtra, which makes the direct inputPrompt write equivalent. A test should pin the extras for a call with no clash, for a clash on conversationId with an empty argument, and for a clash on inputPrompt. It should also cover an int entry named inputPrompt, and a JSON entry on the direct route, since that one depends entirely on ParamSerializer.

@@ -2,9 +2,11 @@
  * Centralizes in-app screen navigation. Each method builds an explicit Intent for a target
  * Activity, tags it with the caller's simple class name under "from", copies NavigationParams into
  * extras, and then launches it in one of four ways: through a result launcher, with a request
- * code, with animation options, or with a plain start. The AI chat, prompt and clear-task routes
- * only prepare params, options or flags, then delegate to the Activity overload of
- * navigateToActivity. Most methods wrap their work in try/catch and only log failures through
+ * code, with animation options, or with a plain start. The AI chat and clear-task routes only
+ * prepare options or flags, then delegate to the Activity overload of navigateToActivity. The
+ * prompt route fills and starts its own Intent, and goes through the AI chat route with merged
+ * params only when the caller's keys clash with its own. Most methods wrap their work in
+ * try/catch and only log failures through
  * LogManager, so callers receive no error signal. finishWithResult is the return path: it packs
  * params into a result Intent before finishing the screen.
  */
@@ -191,9 +193,7 @@
         // slide_up_in animates the chat screen entering and fade_out animates the current screen
         // leaving. No launcher or request code is passed on, so the options branch of
         // navigateToActivity is taken and the animation is actually applied.
-        val options = ActivityOptionsCompat.makeCustomAnimation(
-            activity,R.anim.slide_up_in, R.anim.fade_out
-        )
+        val options = createAIChatOptions(activity)
         navigateToActivity(
             activity,
             AIChatActivity::class.java,
@@ -215,6 +215,27 @@
         conversationId: String = "",
         params: NavigationParams = NavigationParams.empty()
     ) {
+        // Without a clash on the two chat keys there is nothing to merge, so the caller's params go
+        // straight into the Intent and no second params set is built.
+        if (!hasKey(params, "inputPrompt") && !hasKey(params, "conversationId")) {
+            val options = createAIChatOptions(activity)
+            try {
+                val intent = Intent(activity, AIChatActivity::class.java).apply {
+                    putExtra("from", activity.javaClass.simpleName)
+                    putExtra("inputPrompt", inputPrompt)
+                    if (conversationId.isNotEmpty()) {
+                        putExtra("conversationId", conversationId)
+                    }
+                    ParamSerializer.addParamsToIntent(this, params)
+                }
+                activity.startActivity(intent, options.toBundle())
+                LogManager.d(TAG, "导航到Activity: ${AIChatActivity::class.java.simpleName}")
+            } catch (e: Exception) {
+                LogManager.e(TAG, "Activity跳转失败: ${AIChatActivity::class.java.simpleName}", e)
+            }
+            return
+        }
+
         // Builds a fresh params set in which the inputPrompt argument always wins, and any caller
         // string entries named inputPrompt or conversationId are skipped. Example: conversationId
         // "" with params holding conversationId "c1" yields no conversationId extra at all,
@@ -232,7 +253,8 @@
                     }
                 }
                 // The non-string maps, including jsonParams, are copied without filtering, so
-                // every key in them passes through unchanged.
+                // every key in them passes through unchanged. An int entry named inputPrompt is
+                // kept beside the string one, which is why hasKey looks at every map.
                 params.intParams.forEach { (key, value) -> putInt(key, value) }
                 params.booleanParams.forEach { (key, value) -> putBoolean(key, value) }
                 params.longParams.forEach { (key, value) -> putLong(key, value) }
@@ -242,6 +264,20 @@
             .build()
         
         navigateToAIChat(activity, enhancedParams)
+    }
+
+    // AI聊天页面的进入动画
+    private fun createAIChatOptions(activity: Activity): ActivityOptionsCompat {
+        return ActivityOptionsCompat.makeCustomAnimation(
+            activity, R.anim.slide_up_in, R.anim.fade_out
+        )
+    }
+
+    // 检查任一类型的参数中是否包含指定的key
+    private fun hasKey(params: NavigationParams, key: String): Boolean {
+        return key in params.stringParams || key in params.intParams ||
+            key in params.booleanParams || key in params.longParams ||
+            key in params.doubleParams || key in params.jsonParams
     }
 
     /**
